The image loading helper's background job mixes everything into one nested anonymous runnable. The download of an http image, the fallback to decoding a data url, and the hand-off to the main thread all share one mutable local, and it gets reassigned to null even where it already is null. The data-url prefix is also spelled out twice in the extension lookup. Separate fetching an image from delivering it, so the fetch can be read and tested on its own, and keep the prefix in one place. Callers must see exactly the same results as today.

Right now `loadImage` posts a runnable to the IO executor. Inside it, a local `bitmap` starts at null. If the url starts with "http", it opens a `URL` stream, decodes it with `BitmapFactory.decodeStream`, sets `bitmap` back to null on an `IOException`, and closes the stream quietly in a finally block. Otherwise it calls `base64ToBitmap(url)`. The result is then copied into a second final local, `image`, only so the inner main-thread runnable can capture it and pass it to `listener.onImage`. So three separate concerns are stacked two anonymous classes deep: choosing the source, reading it, and delivering it. The reassignment in the catch block does nothing, because the local is still null at that point.

The cause is that the fetching logic has no home of its own. It is written inline where the result is needed, and that forces the mutable-then-final shuffle the anonymous class requires. I want the runnable to make one call that returns the bitmap, store that straight into a final local, and post it to the main thread. Everything about how the bitmap is obtained moves into private static methods.

I split the fetch into two parts. One method picks the source: http urls go to a download, and anything else, null included, goes to `base64ToBitmap`. The other method holds the stream handling. It opens the url, returns the decoded stream, returns null on `IOException`, and closes quietly in finally, the same way `writeImage` handles its output stream. Returning from inside the try makes both the null reassignment and the copy into a second local unnecessary. I keep the `url != null && url.startsWith("http")` test character for character, so a null url still falls through to `base64ToBitmap`, which returns null for null input. The listener therefore still receives null in that case.

I also considered putting everything into one helper with the try block nested inside the http branch. But then the same nested shape just moves somewhere else. Keeping the download separate gives a method that does exactly one I/O task and mirrors `writeImage`. I do not switch to try-with-resources. The file consistently uses `IOUtils.closeQuietly` in a finally block, and the Android API level the module targets would have to be checked before using that construct.

The second duplication is small but real. `getExtensionFromBase64` writes "data:image/" once in the `startsWith` check and again to compute the substring start through `.length()`. If one copy were edited and the other not, the extension would be cut at the wrong offset. A private constant holding the prefix keeps the check and the offset tied together. `base64ToBitmap` does not check the prefix, because it also accepts plain base64, so it stays unchanged.

Behaviour stays the same for every input. For "data:image/png;base64,iVBOR…", `getExtensionFromBase64` still finds the prefix, finds ';' at index 14, and returns the substring from index 11 to 14, which is "png". A string such as "data:text/plain;…" still returns null. For `loadImage` with "https://host/a.png", the IO thread still opens the stream and decodes it, and the main thread still receives that bitmap, or null if the connection throws. For a data url, the IO thread still calls `base64ToBitmap`, and the main thread gets its result. The thread split is unchanged: fetching still runs inside the `ExecutorType.IO` runnable, and the listener call still runs inside `ExecutorUtils.runOnMain`.

No caller needs to change. The menu popup and the title bar call `loadImage` with the same three arguments and get the same callbacks. The file-download extension keeps calling `getExtensionFromBase64`, `base64ToBitmap` and `writeImage`, whose signatures and results do not change. The new members are private, so nothing outside the class can depend on them. The doc comment on `loadImage` still describes what it does, so it stays as it is.

A test should pin down a few things. The source-choosing helper must return null for a null url. It must decode a small valid data url to a bitmap of the expected size. It must also treat a url like "httpfoo" as an http download attempt that yields null, because that is what the unchanged `startsWith("http")` test means. `getExtensionFromBase64` should keep returning "png", "jpeg" and null for the same inputs as before.

@@ -20,6 +20,7 @@
  */
 public final class H5ImageUtil {
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
 
     private H5ImageUtil() {
     }
@@ -38,11 +39,11 @@
 
     /** The extension of a data url's image type (data:image/png;base64,... gives png), else null. */
     public static String getExtensionFromBase64(String dataUrl) {
-        if (dataUrl == null || !dataUrl.startsWith("data:image/")) {
+        if (dataUrl == null || !dataUrl.startsWith(DATA_IMAGE_PREFIX)) {
             return null;
         }
         int end = dataUrl.indexOf(';');
-        return end < 0 ? null : dataUrl.substring("data:image/".length(), end);
+        return end < 0 ? null : dataUrl.substring(DATA_IMAGE_PREFIX.length(), end);
     }
 
     /** The image of a data url (or of plain base64), or null if it does not decode. */
@@ -64,21 +65,7 @@
         ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if (url != null && url.startsWith("http")) {
-                    InputStream in = null;
-                    try {
-                        in = new URL(url).openStream();
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        bitmap = null;
-                    } finally {
-                        IOUtils.closeQuietly(in);
-                    }
-                } else {
-                    bitmap = base64ToBitmap(url);
-                }
-                final Bitmap image = bitmap;
+                final Bitmap image = fetchImage(url);
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +74,26 @@
                 });
             }
         });
+    }
+
+    /** The image of a url: downloaded for http, decoded for a data url (or plain base64); null if it cannot be had. */
+    private static Bitmap fetchImage(String url) {
+        if (url != null && url.startsWith("http")) {
+            return downloadImage(url);
+        }
+        return base64ToBitmap(url);
+    }
+
+    private static Bitmap downloadImage(String url) {
+        InputStream in = null;
+        try {
+            in = new URL(url).openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 
     public static boolean writeImage(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
